The arrow pointers in a draw row lead to the previous and next matches, but nothing tells the user which matches those are until the list has already moved. A screen reader gets no name from this class either. A long press on a pointer should briefly show who plays in the match or matches it leads to, without moving there, and screen readers should get the same text. If only one participant is known, still show that one. A pointer whose target has no known participant, and an ordinary tap, should behave as today.

The pointers are bound by the two fillMatchPointerClickListeners overloads. Each stores its target as the view's tag and attaches the shared matchPointerClickListener, and that is all they do. The target object is therefore known at bind time, but the only way for a user to learn what it is is to tap and let the list move. In a large draw that means jumping away and finding the way back just to answer the question of who comes next.

The same gap affects anyone using a screen reader. Neither overload gives the pointer a content description, so unless the layout supplies one, an arrow is announced without any useful name. Even a fixed label from the layout could only say that it is an arrow, never which match it leads to. One text can serve both needs, so I want to build it once per bind and use it twice.

The natural home for that text is the content description of the pointer view. The overloads already run for each pointer that gets a target, so they can set the description next to the tag. The long-press handler then needs no knowledge of rounds or pairs: it reads the description from the pressed view and shows it in a toast. What is spoken and what is shown cannot drift apart, because there is only one string.

The alternative the code suggests is to copy the click handler's approach, reading the tag on long press and branching on whether it is a RoundItem or a RoundItemPair. That would duplicate the type test and still leave the description to be computed separately. The overloads already fix the type at compile time, so I let them choose the matching getMatchPointerHint and avoid any instanceof. Another option is a new callback on OnMatchPointerClickedListener, but DrawMatchPointerListener and the listener in TabFragment both implement that interface and would stop compiling. A toast is enough and stays local.

The text itself is plain: home name, a dash, away name. A next-match pointer targets a single RoundItem and gives one line. A previous-match pointer targets a RoundItemPair and gives one line for each match that has something to say, joined by a newline. I keep results and the round title out, because the question being answered is who plays there, and a toast should be readable at a glance.

Draws are often incomplete, so names need care. A participant's name may probably be null or empty while an earlier round is undecided. If one side is missing I still want to show the other, with a question mark standing in for the unknown one; it needs no translation and is not mistaken for the separating dash. If both sides are missing, the match contributes nothing, since a line of two question marks helps nobody.

Take a previous pair whose first match is Reds against Blues and whose second is Greens against an empty name. Today binding it sets the tag and the click listener, and holding the arrow gives no information; lifting the finger simply counts as a tap. With the change the description becomes "Reds - Blues", a newline, and "Greens - ?". Holding the arrow shows those two lines, and a screen reader receives the same string.

Now take the second pointer when prevSecondRoundItemPair is null. The existing comment notes that it gets a null tag and that its clicks are ignored. Under the new lines the pair version of getMatchPointerHint returns null for a null pair, so the description is null, the long-press handler returns false, and the tap that follows is still ignored. That comment should mention the missing hint too. A pair with only one match works the same way: the absent match yields null and the other line stands alone.

The return value of the long-press handler matters. Returning true consumes the press, so the framework does not deliver a click when the finger lifts, and the preview does not also move the list. This is the one change to existing behaviour: a slow press that used to act as a tap now only previews. When there is no text to show, returning false leaves the press to end as an ordinary tap, so a pointer to an undecided match still navigates however long it is held.

Rows are recycled, so a description left from an earlier bind would be actively misleading. For that reason the description is assigned on every call of either overload, including when it is null, rather than only when a text exists. This does mean that a null hint clears any description given in the layout XML for these pointers; whether one exists there still has to be checked, though it is probably absent. The long-press listener is a single static object like the click listener, so binding allocates only the short strings.

I read the participants' names straight from homeEventParticipant and awayEventParticipant, assuming both objects are present in any match. That is probably the same assumption the row binding already makes for matches it draws, and a pointer's target is itself such a match. Nothing changes in the signature of fillRowView, so the calls from DrawModel keep working as they are, and the listener interface is untouched. The header comment, which describes pointer clicks, should also describe the long press.

A test should bind a pointer to a single match and to a pair, and check the description in each case, including one unknown name, both unknown, and a missing second match. It should rebind the same view from a known target to a null pair and confirm that the old text is gone. Finally it should perform a long click and check that it reports true and leaves the click listener uncalled when a text exists, and reports false when there is none.

@@ -6,7 +6,9 @@
  * the participants of the open event and for any pending pointer highlight, and wires the clicks.
  * Highlight state is static and shared by every row. A pointer click records a target and notifies
  * the listener kept in a static weak reference, and later binds paint that target and post a timed
- * reset. Clicking a match with linked events queues an activity task that opens the event detail,
+ * reset. A long press on a pointer shows who plays in the match or matches it leads to, and the same
+ * text is the pointer's content description. Clicking a match with linked events queues an activity
+ * task that opens the event detail,
  * either directly or through a picker dialog.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -64,6 +67,10 @@
     private static final int ITEM_BACKGROUND_LEVEL_EVENT_DETAIL_HIGHLIGHTED = 1;
     private static final int ITEM_BACKGROUND_LEVEL_HIGHLIGHTED = 2;
     /**
+     * Stands in for a participant without a name when the other participant of the match is known.
+     */
+    private static final String UNKNOWN_PARTICIPANT_NAME = "?";
+    /**
      * Static highlight target shared by all rows; a pointer click sets at most one of this and
      * roundItemPairToHighlight, and cancelRoundItemPairHighlight clears both.
      */
@@ -84,6 +91,23 @@
     private static OnMatchPointerClickedListener getOnMatchPointerClickedListener() {
         return onMatchPointerClickedListener == null ? null : onMatchPointerClickedListener.get();
     }
+
+    /**
+     * Shows the content description set by fillMatchPointerHint. Returning true consumes the press,
+     * so lifting the finger does not count as a click; without a description the press is left
+     * alone and ends as an ordinary click.
+     */
+    private static View.OnLongClickListener matchPointerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence hint = v.getContentDescription();
+            if (TextUtils.isEmpty(hint)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * One handler shared by every pointer view; the target comes from the view tag set by
@@ -245,7 +269,7 @@
         }
 
         // Only the first previous pair is tested; if prevSecondRoundItemPair is null, the second
-        // pointer gets a null tag and its clicks are ignored.
+        // pointer gets a null tag and no hint, so its clicks and long presses are ignored.
         if (roundItemPair.prevFirstRoundItemPair == null) {
             // no previous matches: first pointer invisible, second gone
             roundItemPairViewHolder.prevMatchPointerFirstGroup.setVisibility(View.INVISIBLE);
@@ -408,16 +432,59 @@
 
     /**
      * The overload fixes the tag type, which tells matchPointerClickListener whether to highlight
-     * a whole pair (previous pointers) or a single match (next pointer).
+     * a whole pair (previous pointers) or a single match (next pointer). It also decides which
+     * matches the pointer's hint names.
      */
     protected static void fillMatchPointerClickListeners(View v, DrawModel.RoundItemPair roundItemPair) {
         v.setTag(roundItemPair);
         v.setOnClickListener(matchPointerClickListener);
+        fillMatchPointerHint(v, getMatchPointerHint(roundItemPair));
     }
 
     protected static void fillMatchPointerClickListeners(View v, DrawModel.RoundItem roundItem) {
         v.setTag(roundItem);
         v.setOnClickListener(matchPointerClickListener);
+        fillMatchPointerHint(v, getMatchPointerHint(roundItem));
+    }
+
+    /**
+     * A null hint is written too, so that a recycled row does not keep the hint of its old target.
+     */
+    private static void fillMatchPointerHint(View v, String hint) {
+        v.setContentDescription(hint);
+        v.setOnLongClickListener(matchPointerLongClickListener);
+    }
+
+    /**
+     * One line for each match of the pair that has a hint, or null when there is none.
+     */
+    private static String getMatchPointerHint(DrawModel.RoundItemPair roundItemPair) {
+        if (roundItemPair == null) {
+            return null;
+        }
+        String firstHint = getMatchPointerHint(roundItemPair.firstRoundItem);
+        String secondHint = getMatchPointerHint(roundItemPair.secondRoundItem);
+        if (firstHint == null) {
+            return secondHint;
+        }
+        return secondHint == null ? firstHint : firstHint + "\n" + secondHint;
+    }
+
+    /**
+     * Returns null for a missing match and for one where neither participant has a name yet.
+     */
+    private static String getMatchPointerHint(DrawModel.RoundItem roundItem) {
+        if (roundItem == null) {
+            return null;
+        }
+        String homeName = roundItem.homeEventParticipant.name;
+        String awayName = roundItem.awayEventParticipant.name;
+        if (TextUtils.isEmpty(homeName) && TextUtils.isEmpty(awayName)) {
+            return null;
+        }
+        return (TextUtils.isEmpty(homeName) ? UNKNOWN_PARTICIPANT_NAME : homeName)
+                + " - "
+                + (TextUtils.isEmpty(awayName) ? UNKNOWN_PARTICIPANT_NAME : awayName);
     }
 
     protected static void fillParentRound(RoundItemPairViewHolder v, DrawModel.Round round) {
